A table's parent link in the property table tree can be set to anything. Calling setFdParent with the table itself, or with one of its own descendants, is accepted. That closes a loop, so any walk up the parents never ends. Moving a table to another parent, or detaching it with null, also leaves it in the old parent's child list, so it shows up under two parents.

Setting a parent should refuse a loop with an IllegalArgumentException. A moved or detached table should no longer be listed as a child of its previous parent.

The tree in this model is held by two fields: fdParent points up, and fdTables holds the children. The only code that assigns fdParent is the one-argument constructor and a plain setFdParent that assigns whatever it gets. Nothing ties the two directions together, and nothing checks the shape of the result.

That leaves two concrete faults. The first is a loop. If I call a.setFdParent(a), then a.getFdParent() is a again. If I make b a child of a and then call a.setFdParent(b), the chain goes a, b, a, b and never ends. Anything that follows getFdParent to find a root will spin forever. The cache code copies getFdParent().getFdId() as a parent id, so in the self-parent case a table would be cached as its own parent.

The second fault is a stale child entry. Suppose c sits in p1.getFdTables() and someone calls c.setFdParent(p2) or c.setFdParent(null). Today p1's list still holds c, while c claims p2 or no parent. The tree then disagrees with itself, and saving p1 would probably keep c attached there.

I am keeping the fix inside setFdParent, because every change of parent runs through it, Hibernate's population probably included. Before assigning, it checks whether the new parent is this table or has this table on its ancestor chain. If so, it throws an IllegalArgumentException, because a bad tree is a programming error and should not be silently ignored. After the check, if there is an old parent that differs from the new one, the setter takes this table out of the old parent's fdTables. Setting the same parent again removes nothing, so repeated assignments stay harmless.

I considered also adding the table to the new parent's child list, and having the constructor register itself with its parent. The builder creates a child with new SysPropertyDbTable(parent), and it already holds the parent's getFdTables() list. So it very likely adds the child itself. If registration moved into the model, that child would appear twice. So adding to the new parent stays the caller's job. I will say so in the constructor's comment and in the setter's comment. For the same reason I leave setFdTables alone. Walking an incoming list there would probably force a lazy collection to load while Hibernate is still filling the entity.

The ancestor walk needs care. It reads the fdParent field of each ancestor directly rather than calling getFdParent. For real loaded objects that gives the same chain. For an uninitialised lazy parent, the field read probably just yields null and stops the walk instead of loading the row. This matters because the setter probably runs during loading too. The walk also keeps an identity-based set of tables it has already visited, built with Collections.newSetFromMap over an IdentityHashMap. If a chain already loops, say from data stored before this check existed, the walk ends instead of hanging. I use identity rather than equals throughout, because two unsaved tables may both have no id, and equals on the base model may well be id-based.

Removal from the old parent's list also goes by identity. I walk an Iterator over oldParent.fdTables and remove the first element that is this exact object. List.remove(Object) would rely on equals, with the same id concern. I read the field rather than call getFdTables so that a parent whose list was never created does not get an empty list forced onto it. A null field simply means there is nothing to remove.

Here are the results before and after. Take a fresh table a and call a.setFdParent(a). Today it succeeds and a.getFdParent() == a. Afterwards it throws IllegalArgumentException and fdParent stays null. Now take p1 with c in its fdTables and c's fdParent set to p1, then call c.setFdParent(p2). Today p1.getFdTables().size() stays 1. Afterwards p1's list is empty, c.getFdParent() is p2, and p2's list is unchanged. If p2's list should hold c, the caller adds it, exactly as today.

Existing callers keep working. The constructor still assigns the field directly and copies nothing else. A brand-new object cannot be on its parent's ancestor chain anyway. The builder's pattern of constructing a child and then filling it still yields the same tables. The service and cache code only read getters whose results do not change for trees without loops. The only behaviour a caller can notice is the new exception on a looping parent, and the pruning of the old parent's list when a table moves or is detached.

A test should pin down the following. Self-parenting throws. Parenting to a grandchild throws and leaves the old parent untouched. Moving a child between two parents removes it from the first list and leaves the second list alone. Setting the same parent twice keeps the child in the list exactly once. Setting a parent on a table whose old parent's fdTables was never initialised does not fail.

@@ -11,8 +11,12 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义属性来源（表结构）Model
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * The argument becomes this table's parent; no fields are copied from it.
+	 * The argument becomes this table's parent; no fields are copied from it. This table is not
+	 * added to the parent's child list; the caller adds it there.
 	 */
 	public SysPropertyDbTable(SysPropertyDbTable sysPropertyDbTable) {
 		this.fdParent = sysPropertyDbTable;
@@ -100,7 +105,8 @@
 	private List<SysPropertyDbTable> fdTables;
 
 	/**
-	 * Same lazy creation as getFdColumns, here for child tables.
+	 * Same lazy creation as getFdColumns, here for child tables. A child that is given another
+	 * parent through setFdParent, or detached with null, is taken out of this list.
 	 */
 	public List<SysPropertyDbTable> getFdTables() {
 		if (fdTables == null) {
@@ -118,7 +124,30 @@
 	public SysPropertyDbTable getFdParent() {
 		return fdParent;
 	}
+	/**
+	 * Makes the argument this table's parent. A table that is moved to another parent, or
+	 * detached with null, is taken out of the previous parent's child list so that it is no
+	 * longer listed under two parents. Adding it to the new parent's child list is left to the
+	 * caller. A parent that is this table itself or one of its descendants is rejected, because
+	 * it would close a loop in the tree.
+	 */
 	public void setFdParent(SysPropertyDbTable fdParent) {
+		if (createsCycle(fdParent)) {
+			throw new IllegalArgumentException(
+					"A table cannot be its own parent or a child of its own descendant");
+		}
+		SysPropertyDbTable oldParent = this.fdParent;
+		if (oldParent != null && oldParent != fdParent) {
+			List<SysPropertyDbTable> siblings = oldParent.fdTables;
+			if (siblings != null) {
+				for (Iterator<SysPropertyDbTable> it = siblings.iterator(); it.hasNext();) {
+					if (it.next() == this) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
 		this.fdParent = fdParent;
 	}
 
@@ -153,6 +182,24 @@
 	}
 
 	/**
+	 * Tells whether using the given table as parent would put this table on its own ancestor
+	 * chain. The walk reads the parent fields directly rather than through the getter, and it
+	 * stops at a table it has already seen in case the chain already loops.
+	 */
+	private boolean createsCycle(SysPropertyDbTable parent) {
+		Set<SysPropertyDbTable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SysPropertyDbTable, Boolean>());
+		SysPropertyDbTable current = parent;
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.fdParent;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null, so no form class is tied to this model.
 	 */
 	public Class<?> getFormClass() {
